The rounded corner wrappers only hand back a corner's center and radius, and its position as a bare number. Anyone who wants to keep content clear of the curve has to work out for each of the four corners which way it opens and how far to move in, and a wrong sign there is easy to miss. We want this class to answer directly which square of the window a corner occupies, whether a given point is cut off by it, how far content must move in, and what area of a window is safe from all corners. Existing wrappers must behave exactly as they do today.

The corner wrappers today are plain reads. getCornerPosition returns roundedCorner.getPosition(), getCornerCenter returns roundedCorner.getCenter(), and getCornerRadius returns roundedCorner.getRadius(). Each is correct, but none of them answers the question a layout asks, which is how much of the window the curve takes away. The three values only mean something together, and nothing here puts them together.

The awkward part is direction. The center and radius describe a whole circle, while the visible curve is one quarter of it, and only the position says which quarter. For a top left corner the cut area lies above and to the left of the center; for a bottom right corner it lies below and to the right. Whoever uses the raw values has to branch on the position for both axes, and a mistake shows only on devices that have a rounded corner in that place.

Take a window 1080 wide and 2400 high with radius 100 at every corner. The top left corner has its center at (100, 100). Under the present lines a caller gets POSITION_TOP_LEFT, Point(100, 100) and 100, and nothing more. Whether (10, 10) is visible, or where a text block may start, is left to the caller.

I start with two small private checks, isLeftCorner and isTopCorner, which compare the position with the named RoundedCorner constants. All the direction logic rests on them, so the signs are decided once. I keep them private because they only serve the geometry, and a caller who needs the position already has getCornerPosition.

getCornerBounds then gives the square between the window's corner and the arc's center. For the example it returns Rect(0, 0, 100, 100) at the top left. At the top right, with the center at (980, 100), the left side starts at the center and the result is Rect(980, 0, 1080, 100). Every side equals the radius, so right and bottom follow from left and top, and only those two need a branch.

The bounding square alone would be a poor answer to how far content must move in. Insetting by the full radius is safe but wasteful: it gives up 100 pixels on every side although the curve only reaches deep near the window's edges. A content rectangle touches the arc first with its own corner, on the diagonal, and that point lies radius times (1 - sqrt(0.5)) from each edge. getCornerInset returns that value, rounded up.

Rounding up matters. For radius 100 the exact figure is about 29.29, so the method returns 30. A content corner at (30, 30) is 70 away from the center on each axis, and 70 squared twice is 9800, below the squared radius of 10000, so it is inside the arc. At (29, 29) the sum is 10082, already outside. Rounding to nearest would choose 29 and lose a sliver of the content corner. A radius of 0 gives an inset of 0, as it should.

isCutByCorner answers the question for a single point, which suits touch targets or small icons. It measures the distance from the center towards the corner on both axes, and if either is zero or negative the point is not in this corner's quarter and the answer is false. Otherwise it compares squared distances, so no square root is needed. A point exactly on the arc counts as visible, because the comparison is strictly greater. For (10, 10) the distances are 90 and 90, the sum is 16200, and the answer is true.

A point beyond the window's edge in the direction of the corner also reports true when it is farther from the center than the radius. I considered limiting the check to the square from getCornerBounds, but then a point at (-5, -5) would be reported as not cut off, which is a stranger answer for a caller asking about visibility. The comment on the method says that such points count as cut off.

The last piece is getCornerSafeArea, which takes the WindowInsets and the window's width and height. It starts from the full window, asks for each of the four corners, and moves the matching edges in. For the example it returns Rect(30, 30, 1050, 2370). I take the size as parameters because the insets do not state it and the centers are in window coordinates, so the result can be used in those same coordinates. The caller has to pass the size of the same window the insets belong to.

getRoundedCorner returns null where the window has no rounded corner, which is normal on many devices and in split windows, so those positions are skipped. With no corners at all the result is the whole window. Different radii on one edge are handled by keeping the larger move: with 100 at the top left, 40 at the top right and square corners below, the insets are 30 and 12, and the area is Rect(30, 30, 1068, 2400). The top right corner of that area is then deeper than its own arc demands, which still keeps it clear. A window smaller than its insets yields an empty Rect, and I leave that visible to the caller instead of inventing a size.

I could have looped over the positions as a range of ints, since the constants are ints, but that relies on their values being consecutive. Listing the four names costs a few lines and relies on nothing. I also considered having getCornerRadius or getCornerCenter return adjusted values, but callers probably depend on the raw platform numbers, so those methods keep their bodies and signatures and the geometry sits beside them.

The comment at the top of the file has to follow. It says that no method depends on another and that each returns the platform result unchanged, and neither holds for the geometry methods. I state the exception there and keep the promise for the rest, as well as the warning to check the device level first. That warning covers the new methods too, since all of them work with RoundedCorner. The only new imports are Rect and WindowInsets, both from the platform already in use.

Tests should pin each of the four positions separately, because a swapped sign in one branch would pass a test that only uses the top left. For each position I would check the bounds, one point near the window's corner that is cut off and one towards the middle that is not. Beyond that, the pair (29, 29) and (30, 30) at radius 100 fixes the rounding, a point exactly on the arc fixes the strict comparison, and the safe area deserves cases with no corners, with a single corner and with unequal radii.

@@ -2,9 +2,11 @@
  * Groups one-line static pass-throughs to newer Android platform calls: font weight adjustment,
  * glyph shaping, rounded corners, render effects, audio device profiles, vendor codec parameters,
  * expedited jobs and metrics session ids. Callers reach all of these members through this single
- * class. No method holds state or depends on another, and each returns or applies the platform
- * result unchanged. The wrapped members exist only from the platform level that added them, so
- * callers need to check the device level before calling any of them.
+ * class. No method holds state. Apart from the rounded corner geometry, no method depends on
+ * another, and each returns or applies the platform result unchanged. The geometry methods work
+ * out from a corner's position, center and radius which part of a window it cuts off. The wrapped
+ * members exist only from the platform level that added them, so callers need to check the device
+ * level before calling any method here.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -25,6 +28,7 @@
 import android.util.SparseArray;
 import android.view.RoundedCorner;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +51,35 @@
         return roundedCorner.getPosition();
     }
 
+    private static boolean isLeftCorner(RoundedCorner roundedCorner) {
+        int position = roundedCorner.getPosition();
+        return position == RoundedCorner.POSITION_TOP_LEFT
+                || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(RoundedCorner roundedCorner) {
+        int position = roundedCorner.getPosition();
+        return position == RoundedCorner.POSITION_TOP_LEFT
+                || position == RoundedCorner.POSITION_TOP_RIGHT;
+    }
+
     public static Point getCornerCenter(RoundedCorner roundedCorner) {
         return roundedCorner.getCenter();
     }
 
     /**
+     * The square between the window's corner and the center of the arc, in window coordinates.
+     * Each side is as long as the radius.
+     */
+    public static Rect getCornerBounds(RoundedCorner roundedCorner) {
+        Point center = roundedCorner.getCenter();
+        int radius = roundedCorner.getRadius();
+        int left = isLeftCorner(roundedCorner) ? center.x - radius : center.x;
+        int top = isTopCorner(roundedCorner) ? center.y - radius : center.y;
+        return new Rect(left, top, left + radius, top + radius);
+    }
+
+    /**
      * Both offsets are 0, so the resulting effect shifts content by no pixels.
      */
     public static RenderEffect createOffsetEffect() {
@@ -133,6 +161,29 @@
         return roundedCorner.getRadius();
     }
 
+    /**
+     * Smallest whole number of pixels that a rectangle must move in from both edges for its own
+     * corner to stay within the arc. This is where the arc crosses the diagonal, rounded up.
+     */
+    public static int getCornerInset(RoundedCorner roundedCorner) {
+        return (int) Math.ceil(roundedCorner.getRadius() * (1.0 - Math.sqrt(0.5)));
+    }
+
+    /**
+     * Takes window coordinates. A point on the arc is not cut off; a point past the window's edge
+     * counts as cut off when it lies beyond the arc on this corner's side.
+     */
+    public static boolean isCutByCorner(RoundedCorner roundedCorner, float x, float y) {
+        Point center = roundedCorner.getCenter();
+        float dx = isLeftCorner(roundedCorner) ? center.x - x : x - center.x;
+        float dy = isTopCorner(roundedCorner) ? center.y - y : y - center.y;
+        if (dx <= 0.0f || dy <= 0.0f) {
+            return false;
+        }
+        float radius = roundedCorner.getRadius();
+        return dx * dx + dy * dy > radius * radius;
+    }
+
     public static List getAudioDescriptors(AudioDeviceInfo audioDeviceInfo) {
         return audioDeviceInfo.getAudioDescriptors();
     }
@@ -140,4 +191,38 @@
     public static void subscribeToVendorParameters(MediaCodec mediaCodec, ArrayList arrayList) {
         mediaCodec.subscribeToVendorParameters(arrayList);
     }
+
+    /**
+     * The part of a window of the given size that no rounded corner cuts into, in window
+     * coordinates. Without rounded corners this is the whole window; the result is empty when the
+     * window is too small to hold the insets.
+     */
+    public static Rect getCornerSafeArea(WindowInsets windowInsets, int width, int height) {
+        int[] positions = {
+                RoundedCorner.POSITION_TOP_LEFT,
+                RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_LEFT
+        };
+        Rect safeArea = new Rect(0, 0, width, height);
+        for (int position : positions) {
+            RoundedCorner roundedCorner = windowInsets.getRoundedCorner(position);
+            if (roundedCorner == null) {
+                continue;
+            }
+            Rect bounds = getCornerBounds(roundedCorner);
+            int inset = getCornerInset(roundedCorner);
+            if (isLeftCorner(roundedCorner)) {
+                safeArea.left = Math.max(safeArea.left, bounds.left + inset);
+            } else {
+                safeArea.right = Math.min(safeArea.right, bounds.right - inset);
+            }
+            if (isTopCorner(roundedCorner)) {
+                safeArea.top = Math.max(safeArea.top, bounds.top + inset);
+            } else {
+                safeArea.bottom = Math.min(safeArea.bottom, bounds.bottom - inset);
+            }
+        }
+        return safeArea;
+    }
 }
